The ACS activator hands the caching strategy to at most one modules manager, and it never looks for another one. If two managers are registered and the one in use goes away, the strategy ends up with no manager, even though the other manager is still running. It stays that way until some manager registers again. A related problem: if the manager found at start-up cannot actually be obtained, the activator keeps a dead reference and ignores every later manager. The strategy should move to any remaining manager, so it stays registered for as long as one is available.

Today the activator keeps a single pair of fields, serviceReference and modulesManager, and treats a non-null serviceReference as meaning it is bound. The REGISTERED branch of serviceChanged only acts when serviceReference is null. The UNREGISTERING branch unregisters the strategy class, ungets the service and clears both fields. After that it does nothing more. Any other ModulesManager that registered while the first was held has been ignored for good, because its REGISTERED event is already gone.

A small example makes the gap concrete. Suppose manager A is registered before start and manager B registers afterwards. Start binds A, and the REGISTERED event for B is skipped because serviceReference already points at A. When A is unregistered, the current code calls unregisterClass and update on A, ungets it and nulls the fields. B is still alive and has never been told about OnlineUsersCachingStrategy. With the new behaviour, the same UNREGISTERING event ends with A cleaned up as before, and then B is bound: registerClass(strategyClass) followed by update() on B.

There is a second weakness in the same spot. Both start and the REGISTERED branch assign serviceReference first and then cast whatever getService returns. getService can return null if the service is unregistered between the lookup and the call. In that case serviceReference stays set while modulesManager is null. registerStrategy silently does nothing, every later REGISTERED event is skipped because serviceReference is not null, and stop skips cleanup because modulesManager is null. The activator is stuck until the bundle restarts. I want binding to be all-or-nothing, so the fields are only set once a real manager object is in hand.

So I am introducing one private binding step. It calls getService on a candidate reference, returns false when the result is null, and otherwise sets serviceReference and modulesManager together and calls registerStrategy. The REGISTERED branch and start both go through it, which removes the duplicated three-line sequence. On top of that I add a second private step that asks the bundle context for all ModulesManager references with getServiceReferences and a null filter. It skips the reference that is departing and binds the first candidate that actually yields a service.

Skipping the departing reference matters. During an UNREGISTERING event the framework still lists the departing service, so a plain getServiceReference lookup could hand back the very manager that is leaving. That is why I query the full array and exclude the departing one, rather than reusing the single-reference lookup that start already does. For the exclusion I use equals on the candidate rather than identity. The existing identity check works because the framework passes the same reference object, but equals is the safer contract when comparing against a freshly fetched array, and equals(null) is simply false.

getServiceReferences declares InvalidSyntaxException. With a null filter it cannot really be thrown, but the compiler requires handling it. I catch it and leave the activator unbound, which is the same state the current code ends in after an UNREGISTERING event, so nothing gets worse. The call can also return null when no managers are registered, and that case must end quietly too. The catch needs the new import of InvalidSyntaxException.

I considered a different approach: keeping a list of every manager seen in REGISTERED events and registering the strategy with all of them. That changes the model the file clearly chose, which is one manager at a time and the first one wins. It would also mean calling update on several managers for a single event. Asking the framework at the moment of loss is smaller, needs no extra state, and keeps the rule that exactly one manager holds the strategy.

In start I keep the existing getServiceReference lookup as the first choice, so the manager picked at start-up is the same one the framework preferred before. Only if that reference cannot be turned into a service do I fall back to scanning the others, excluding the one that just failed. If no reference exists at all, nothing happens, exactly as today. The comment in start that talks about a queued event finding serviceReference already set stays true whenever the lookup succeeds. When the lookup finds nothing, serviceReference is now reliably null, so a queued REGISTERED event can still bind. Before, that was not guaranteed if getService had failed.

Order in the UNREGISTERING branch stays as it is: unregisterStrategy while the manager is still held, then ungetService, then the fields are cleared. Only after that do I look for a replacement, passing the event's reference as the one to skip. strategyClass is still set at this point, because only stop clears it, so the replacement receives the same class. Everything runs inside the synchronized serviceChanged, so the lock discipline described in the header comment still holds.

stop deliberately does not look for a replacement. The bundle is going away, and registering the strategy with another manager right before strategyClass is nulled would be wrong. I note that in its comment so that it does not read as an oversight next to the new fallback. The class header comment currently says only one manager is tracked at a time. That stays true, but it now needs a sentence saying that a remaining manager takes over when the tracked one leaves. The REGISTERED comment also changes: the first manager found is no longer the only one ever used, since a later one can be adopted after the held one departs.

Callers only ever construct the activator and call start and stop, and neither signature changes. A test should register two mock managers, start the activator, and then fire UNREGISTERING for the first one. It should then check that unregisterClass and update ran on the first manager and that registerClass and update ran on the second. A second test should make getService return null for the reference returned by getServiceReference while another reference succeeds, and check that start binds the other one. A third should fire UNREGISTERING when no other manager exists and check that the activator ends unbound, with stop then touching no manager.

@@ -4,7 +4,8 @@
  * service events filtered on the ModulesManager object class, then looks up an already registered
  * manager. serviceChanged handles managers that arrive or leave later. All three entry points lock
  * the activator, so the shared fields bundleContext, serviceReference and modulesManager change
- * under one lock. Only one manager is tracked at a time.
+ * under one lock. Only one manager is tracked at a time; when it goes away, any other manager
+ * still registered takes its place so the strategy stays registered while a manager exists.
  */
 package telnolor.acs;
 
@@ -13,6 +14,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -46,25 +48,64 @@
 	}
     }    
 
+    /**
+     * Obtains the manager behind the given reference and registers the strategy with it. The
+     * fields are only set when a manager object was actually obtained, so a reference whose
+     * service vanished in the meantime leaves the activator unbound.
+     */
+    private boolean bindManager(ServiceReference reference) {
+	ModulesManager manager = (ModulesManager) bundleContext.getService(reference);
+	if (manager == null) {
+	    return false;
+	}
+	serviceReference = reference;
+	modulesManager = manager;
+	registerStrategy();
+	return true;
+    }
+
+    /**
+     * Binds the first registered manager other than the departing one. The departing reference
+     * is skipped because the framework still lists it while its UNREGISTERING event is delivered.
+     */
+    private void bindReplacement(ServiceReference departing) {
+	ServiceReference[] candidates;
+	try {
+	    candidates = bundleContext.getServiceReferences(ModulesManager.class.getName(), null);
+	} catch (InvalidSyntaxException e) {
+	    // Not expected with a null filter; stay unbound as before.
+	    return;
+	}
+	if (candidates == null) {
+	    return;
+	}
+	for (ServiceReference candidate : candidates) {
+	    if (!candidate.equals(departing) && bindManager(candidate)) {
+		return;
+	    }
+	}
+    }
+
     @Override
     public synchronized void serviceChanged(ServiceEvent event) {
 	if (event.getType() == ServiceEvent.REGISTERED) {
-	    // A second REGISTERED event while a manager is already held is ignored, so the first
-	    // manager found stays the only one used.
+	    // A REGISTERED event while a manager is already held is ignored; such a manager is only
+	    // adopted later, if the held one goes away.
 	    if (serviceReference == null) {
-		serviceReference = event.getServiceReference();
-		modulesManager = (ModulesManager) bundleContext.getService(serviceReference);
-		registerStrategy();
+		bindManager(event.getServiceReference());
 	    }
 	}
 	if (event.getType() == ServiceEvent.UNREGISTERING) {
 	    // Compares references by identity, so only the departure of the tracked manager triggers
 	    // cleanup. The class is unregistered before ungetService, while the manager is still held.
+	    // Afterwards any other registered manager is bound in its place.
 	    if (serviceReference == event.getServiceReference()) {
+		ServiceReference departing = serviceReference;
 		unregisterStrategy();
 		bundleContext.ungetService(serviceReference);
 		modulesManager = null;
 		serviceReference = null;
+		bindReplacement(departing);
 	    }
 	}
     }
@@ -80,11 +121,11 @@
 	    context.addServiceListener(this, "(&("
 		    + Constants.OBJECTCLASS + "=" + ModulesManager.class.getName() + "))");
 
-	    serviceReference = context.getServiceReference(ModulesManager.class.getName());
-	    if (serviceReference != null) {
-		modulesManager = (ModulesManager) context.getService(serviceReference);
-		registerStrategy();
-	    } 
+	    ServiceReference reference = context.getServiceReference(ModulesManager.class.getName());
+	    if (reference != null && !bindManager(reference)) {
+		// The preferred manager vanished before it could be obtained; try any other one.
+		bindReplacement(reference);
+	    }
 	}
     }
 
@@ -92,7 +133,7 @@
     public void stop(BundleContext context) throws Exception {
 	synchronized(this) {
 	    // Same cleanup order as the UNREGISTERING branch, skipped when no manager was ever
-	    // obtained.
+	    // obtained. No replacement manager is looked for, since the bundle is going away.
 	    if (modulesManager != null) {
 		unregisterStrategy();
 		bundleContext.ungetService(serviceReference);
